The name field gives no sign of its 32-character limit until the user tries to leave the page and gets a dialog. Nothing on the panel shows how much room is left, so people only find out after typing too much. I want a line under the field that shows, as the user types, how many characters are still free. Once the text goes past the limit, it should instead say how many characters it is over, in red. Validation must still accept exactly the same names as today, and the error dialog must keep its wording.

The panel is small. jbInit lays out a prompt label, jLabel1, and the text field, jTextField1, in a GridBagLayout. setData copies applet.curPort.NAme into the field and retrieveData copies it back. validateData returns false when the text is longer than 32 characters, and errorInvalidData then opens a dialog saying "Name exceeds the limit of 32 chars" and puts focus back on the field. That is the only feedback. The limit shows up only after the wizard asks the panel to validate, and even then the dialog does not say how far over the text is.

The class already declares a second label, jLabel2, which is never configured or added to the panel. It is the natural place for a counter under the field, so I will not create another component. jTextField2 is also declared and unused. I will leave it alone because it has nothing to do with this change.

For live updates I will attach a DocumentListener to jTextField1's document. A KeyListener would miss pastes, cuts, and programmatic changes. A document listener sees every change, including the setText call in setData, so the counter is right as soon as a port's name is loaded, with no extra call in setData. All three callbacks (insertUpdate, removeUpdate, changedUpdate) go to one private method, updateCounter. It reads the text length, compares it with the limit, and sets the label's text and colour.

At the moment the number 32 is written in two places: the comparison in validateData and the dialog message. A comment beside the comparison reminds the reader that they must match. The counter would be a third place, so I will pull the value into a constant, MAX_NAME_LENGTH, and use it in all three. The dialog text is built as "Name exceeds the limit of " + MAX_NAME_LENGTH + " chars", which produces the same string as today. The comment in validateData about matching numbers becomes outdated, so I will reword it to say that both checks share the constant. The header comment describing the panel also needs to mention the counter.

For colour, a count within the limit should look like an ordinary label, and an over-limit count should stand out. I will store the label's default foreground in a field while jbInit runs, before anything changes it, and switch back to that value when the text returns under the limit. Hard-coding black would look wrong under a different look and feel. Over the limit the label uses Color.red, which needs a new java.awt.Color import. DocumentEvent and DocumentListener need imports from javax.swing.event.

In the layout, the counter goes in row 2 under the field, spanning the same two columns, anchored WEST with no fill. It gets the same 10-pixel left inset as the label and the field so the three line up, and a 2-pixel top gap like the field has. The panel's maximum size of 500 by 200 leaves plenty of room for one more short line. jbInit calls updateCounter once after registering the listener, so the label shows a sensible value before setData runs. If the field is empty and setData sets it to empty again, no document event fires, so this first call is what fills the label in that case.

Some examples. With "John Smith", 10 characters, the label reads "22 of 32 characters left" in the default colour, and validateData returns true, as it does now. With exactly 32 characters, the label reads "0 of 32 characters left" and validation still passes, because the test stays length greater than MAX_NAME_LENGTH, the same bound as today's "> 32". With 35 characters, the label turns red and reads "3 characters over the limit of 32". validateData returns false as before, and errorInvalidData shows the same dialog text as today. If the user deletes back down to 32, the removeUpdate callback restores the normal colour and the "0 of 32" text.

Some edge cases. If curPort.NAme is null, setData calls setText(null), which empties the field, and the counter then shows the full 32 free. If the field already held text, the clearing fires removeUpdate; if it was already empty, the initial call from jbInit has already set the label. The listener is registered in jbInit, which Constr runs. If Constr were ever called twice, the listener would be added twice, which does no harm because updateCounter is idempotent. Panel4 only adds the panel by name, and the config line in WizData uses the stored NAme value. Neither depends on the layout or the new label, and retrieveData still stores the raw field text unchanged, so the saved configuration format does not change.

A test should pin down three things. First, after setting 10, 32, and 33 characters, the label reads "22 of 32 characters left", "0 of 32 characters left", and "1 characters over the limit of 32". Second, the foreground is red only in the last case. Third, validateData gives true, true, false for those inputs, and the dialog message still reads "Name exceeds the limit of 32 chars". I will leave the singular "1 characters" wording as it is rather than add pluralisation logic to keep the change focused.

@@ -1,12 +1,14 @@
 /*
  * Swing panel with a text field for the name of the person using the port's phone number, bound to
  * applet.curPort.NAme. Constr supplies the applet reference used by every other method. setData
- * fills the field and retrieveData copies it back. validateData rejects text longer than 32
- * characters, and errorInvalidData then shows the limit in a dialog and returns focus to the
- * field.
+ * fills the field and retrieveData copies it back. validateData rejects text longer than
+ * MAX_NAME_LENGTH (32) characters, and errorInvalidData then shows the limit in a dialog and
+ * returns focus to the field. A counter under the field shows, while the user types, how many
+ * characters are left, or in red how many the text is over the limit.
  */
 package poc;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -16,6 +18,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PanelGetNAme extends JPanel implements OneComponent {
     AppletMain applet;
@@ -25,6 +29,12 @@
     JLabel jLabel2 = new JLabel();
     JTextField jTextField2 = new JTextField();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
+
+    // Longest name accepted by validateData; also quoted by the dialog and the counter label.
+    static final int MAX_NAME_LENGTH = 32;
+
+    // Foreground of the counter label (jLabel2) while the text is within the limit.
+    Color counterColor;
 
     public PanelGetNAme() {
     }
@@ -42,7 +52,8 @@
 
     public void errorInvalidData() {
         // The dialog is parented to the applet's frame so it appears over the wizard window.
-        JOptionPane.showMessageDialog(applet.getFrame(), "Name exceeds the limit of 32 chars");
+        JOptionPane.showMessageDialog(applet.getFrame(),
+                                      "Name exceeds the limit of " + MAX_NAME_LENGTH + " chars");
         jTextField1.grabFocus();
     }
 
@@ -65,6 +76,29 @@
                                                      new Insets(2, 10, 0, 143),
                                                      50, 3));
 
+        // Counter line under the field, aligned with the label and field by the 10-pixel inset.
+        counterColor = jLabel2.getForeground();
+        this.add(jLabel2, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0
+                                                 , GridBagConstraints.WEST,
+                                                 GridBagConstraints.NONE,
+                                                 new Insets(2, 10, 0, 0), 0, 0));
+
+        // Every change to the text, typed, pasted or set by setData, refreshes the counter.
+        jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateCounter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateCounter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateCounter();
+            }
+        });
+        updateCounter();
+
 
     }
 
@@ -81,11 +115,24 @@
 
     public boolean validateData() {
 
-        // Exactly 32 characters passes and 33 returns false; the bound matches the number quoted
-        // in errorInvalidData's message.
-        if (jTextField1.getText().length() > 32) return false;
+        // Exactly MAX_NAME_LENGTH characters passes and one more returns false; the dialog in
+        // errorInvalidData and the counter label quote the same constant.
+        if (jTextField1.getText().length() > MAX_NAME_LENGTH) return false;
 
         return true;
     }
 
+    private void updateCounter() {
+        int remaining = MAX_NAME_LENGTH - jTextField1.getText().length();
+
+        if (remaining >= 0) {
+            jLabel2.setText(remaining + " of " + MAX_NAME_LENGTH + " characters left");
+            jLabel2.setForeground(counterColor);
+        }
+        else {
+            jLabel2.setText((-remaining) + " characters over the limit of " + MAX_NAME_LENGTH);
+            jLabel2.setForeground(Color.red);
+        }
+    }
+
 }
